Each cost detail tab asks the server for its first page of reward log entries as soon as it is set up, whether or not the user ever looks at it. The activity builds a "coin" tab and a "cash" tab side by side, so opening the screen always fires both requests, even when only one tab is viewed. A screen that creates these fragments should be able to ask a tab to wait until it is actually shown before loading. Existing callers of the single-argument factory must keep loading right away, as they do now.

Today the fragment's initData does one thing: it calls requestCostDetails(false). That method marks isLoading, checks connectivity and, when online, builds token, type and page into a query string and subscribes a RewardLogSubscriber to getRewardLog on an IO thread. Nothing in that path looks at whether the fragment is the tab the user is looking at. The activity creates the fragments with newInstance("coin") and newInstance("cash"), most likely for a pager, so both get set up together and both send getRewardLog at once.

This follows from the factory. newInstance only takes a source type and puts it under ARG_SOURCE_TYPE, and initView only reads that one key. There is no way for the screen that owns the tabs to tell a fragment anything about when to load. The fragment itself cannot tell either, because it never checks its own visibility.

What I want is an opt-in: a second newInstance that also takes a boolean. With it set, the first page is held back while the fragment is not visible to the user and is requested the moment it becomes visible. The single-argument newInstance stays and just forwards with false, so "coin" and "cash" as the activity builds them now behave exactly as before. The flag travels in the argument Bundle under a new key next to ARG_SOURCE_TYPE. That way it survives the fragment being recreated from saved state the same way the source type does, and initView reads it back in the same place it reads the type.

For visibility I rely on the support Fragment's user visible hint. A FragmentPagerAdapter sets it to false on pages that are not primary and to true on the current one. Outside a pager it defaults to true. So initData checks two things: whether loadWhenVisible is set, and whether getUserVisibleHint() is false. Only then does it skip the request and set a deferredInitialLoad field. An override of setUserVisibleHint calls super first. When the hint turns true while deferredInitialLoad is set, it clears the field and calls requestCostDetails(false). That is the same call initData would have made, so the isRefresh value and the RewardLogSubscriber handling are unchanged.

I considered checking only the hint in setUserVisibleHint and calling initData from there. The hint can change before the view exists, though. A pager often marks the primary page visible before its views are inflated, and at that point mMultipleStatusView and the adapter are not bound yet. Because deferredInitialLoad can only become true inside initData, which runs after initView, the deferred request can never reach a fragment whose views are missing. If the hint is already true by the time initData runs, initData simply loads right away and the later hint changes find nothing pending.

I also thought about doing this in onResume. In a pager the neighbouring pages are resumed too, so onResume would not save the request. Putting the logic in BaseLoadMoreFragment would change every sibling fragment that extends it, which this task does not ask for. Keeping the flag and the override in this fragment limits the effect to screens that pass true.

There is one lifetime edge. If the view is torn down while a load is still pending, for instance when a pager drops a far-away page, a later setUserVisibleHint(true) would call requestCostDetails against unbound views. NoNetworkTask reaches into mMultipleStatusView, and RewardLogSubscriber reaches into both mMultipleStatusView and the adapter. So an onDestroyView override clears deferredInitialLoad before calling super. When the view comes back, initView and initData run again and decide afresh. initData also clears the field on its loading path, so a stale value from an earlier view cannot cause a second request.

Take two examples under the present lines. newInstance("cash") on a hidden tab sends getRewardLog with type "cash" and whatever page holds, as soon as initData runs. Under the new lines, newInstance("cash") does exactly the same, because it forwards false. newInstance("cash", true) on a page the pager has marked not visible sends nothing at initData; deferredInitialLoad becomes true. When the user swipes to it, setUserVisibleHint(true) sends the same request with type "cash" and isRefresh false. If the user swipes away and back again, the second true finds deferredInitialLoad already false and sends nothing more. Further loading then goes through loadData and the retry listener as before.

The offline path is unchanged. If the deferred request fires while the device is offline, requestCostDetails still posts NoNetworkTask on mMultipleStatusView after 1000 ms and resets isLoading. The retry button still runs RefreshClickListener, which calls loadData and so never goes through the deferral. While a tab is waiting, its status view keeps whatever state the layout starts in, which is probably the loading state. I would rather leave that alone than invent a new state.

Other places need small adjustments. The header comment says initData asks for the first page and that initView reads "that type". Both statements are now incomplete, so the header has to describe the optional wait and the second argument. The comment inside newInstance about the type going into the arguments moves into the two-argument version and covers both values. initView reads the new key with getBoolean and a default of false. That way an argument bundle without the key, such as one saved before this option existed or built by hand with only the source type, keeps loading immediately. The existing note about the NullPointerException when there are no arguments at all still holds, because the type is read first as before.

The new fields are public like sourceType and adapter, which matches how the listener classes in the program reach into this fragment. Their names describe the option rather than any particular screen. The activity does not have to change; switching it to the two-argument factory is a separate decision for whoever owns that screen.

A test should pin down four behaviours. With loadWhenVisible false, initData triggers exactly one getRewardLog call no matter what the hint is. With it true and the hint false, initData triggers none. A following setUserVisibleHint(true) then triggers exactly one, and a repeated true after that triggers no more. With it true and the hint already true at initData, the request goes out immediately and a later setUserVisibleHint(true) adds nothing. Finally, after onDestroyView on a fragment that is still waiting, setUserVisibleHint(true) must not call requestCostDetails.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of reward log entries, filtered by a source type passed in through
- * newInstance. initView reads that type, creates the CostDetailAdapter and layout manager, then
- * lets the base class wrap the adapter and attach the scroll listener. initData asks for the first
- * page with isRefresh false and loadData asks again with isRefresh true. Both go through
+ * newInstance. newInstance can also ask the fragment to wait with its first request until it is
+ * visible to the user. initView reads both arguments, creates the CostDetailAdapter and layout
+ * manager, then lets the base class wrap the adapter and attach the scroll listener. initData asks
+ * for the first page with isRefresh false, unless it has to wait for visibility, in which case
+ * setUserVisibleHint sends that request later; loadData asks again with isRefresh true. Both go
+ * through
  * requestCostDetails, which sends token, type and the current page to getRewardLog on an IO thread
  * and hands the reply to RewardLogSubscriber on the main thread.
  */
@@ -35,18 +38,33 @@
 public class CostDetailFragment extends BaseLoadMoreFragment {
 
     public static final String ARG_SOURCE_TYPE = "SOURCE_TYPE";
+    public static final String ARG_LOAD_WHEN_VISIBLE = "LOAD_WHEN_VISIBLE";
 
     @BindView(R.id.mMultipleStatusView)
     public MultipleStatusView mMultipleStatusView;
 
     public String sourceType;
     public CostDetailAdapter adapter;
+    // Read from the arguments in initView; false loads the first page as soon as initData runs.
+    public boolean loadWhenVisible;
+    // Set while initData has held back the first page for a fragment that is not visible yet.
+    public boolean deferredInitialLoad;
 
     public static CostDetailFragment newInstance(String sourceType) {
+        return newInstance(sourceType, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with loadWhenVisible set the first page is not requested
+     * until the fragment becomes visible to the user, which saves a request for tabs that are
+     * never opened.
+     */
+    public static CostDetailFragment newInstance(String sourceType, boolean loadWhenVisible) {
         CostDetailFragment fragment = new CostDetailFragment();
-        // The type goes into the arguments, which initView reads back.
+        // Both values go into the arguments, which initView reads back.
         Bundle args = new Bundle();
         args.putString(ARG_SOURCE_TYPE, sourceType);
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +82,32 @@
 
     @Override
     public void initData() {
+        if (loadWhenVisible && !getUserVisibleHint()) {
+            // Hidden tab: keep the first request until setUserVisibleHint reports it as shown.
+            deferredInitialLoad = true;
+            return;
+        }
+        deferredInitialLoad = false;
         requestCostDetails(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only fires once per view, and only after initData has deferred the first page, so the
+        // views it touches are already bound.
+        if (isVisibleToUser && deferredInitialLoad) {
+            deferredInitialLoad = false;
+            requestCostDetails(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred first request must not run against a view that is gone; initData decides
+        // again when the view is created anew.
+        deferredInitialLoad = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +156,8 @@
         // Throws a NullPointerException if the fragment was not built through newInstance and has
         // no arguments.
         sourceType = getArguments().getString(ARG_SOURCE_TYPE);
+        // Absent for argument bundles written without this key; such fragments load right away.
+        loadWhenVisible = getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
 
         adapter = new CostDetailAdapter(context);
 
